Some scanner results that cannot become a pump selection are not handled today. If the scanner returns success but the barcode or its text is missing, the app crashes. If it returns success with no SCAN_RESULT at all, the screen shows nothing. In partner and GPS-scan modes, a code whose text ends with a comma opens the pump selection screen with an empty pump number.

Each of these cases should show the existing QR-code error message and leave the scan button usable. Valid codes must behave exactly as they do now.

When the scanner finishes with RESULT_OK, onActivityResult parses the result only if the request code is 101, data is non-null and it carries a SCAN_RESULT extra. It then reads the Barcode parcelable and calls barcode.displayValue.trim() straight away. Neither the parcelable nor its displayValue is checked. A null in either place throws a NullPointerException inside the result callback. That crashes the activity, and the final scanButton.setClickable(true) never runs.

The guard around that block has a second gap. A successful result with request code 101 but no SCAN_RESULT skips the whole if and shows nothing. The comment above the condition even says this: any other result just re-enables the scan button. From the user's side, they scanned, the camera closed, and nothing happened. The scanner is a separate activity and probably always attaches the extra on success, but this screen should not depend on that to give feedback.

The third gap is in the strict branch used for partner and GPS-scan modes. Its comment says those modes need both parts. The range check only tests latestarting > 0 && latestarting < endindex, which proves a non-empty location part and nothing more. resEndIndex is lastIndexOf(",") + 1. If the text ends with a comma, resEndIndex equals the length of sourceStringQR. substring(resEndIndex) then returns an empty string, and that empty string is put into the Intent as pump_number. For example, "x=L1," gives latestarting 2, endindex 4 and resEndIndex 5 on a string of length 5. The check passes today, so the pump screen opens with Location_ID "L1" and pump_number "". Spaces are stripped earlier, so "x=L1, " ends up in the same state.

The fix for the strict branch is to add resEndIndex < sourceStringQR.length() to the existing range check. The error path then covers the missing pump number the same way it already covers a missing comma, and no separate branch is needed. With the new check, "x=L1," fails because 5 is not less than 5, and the existing else shows qrcode_err_message. "x=L1,P2" still gives resEndIndex 5 on length 7, so it passes with "L1" and "P2" as before. One alternative is to test TextUtils.isEmpty(pumpResource) after the substring. That would need a second else with a duplicate error call. Another is to use the lenient approach of simply leaving out the extra, which would contradict the contract this branch states for itself. I am rewriting the comment so it names both failure shapes.

For the null barcode, I add an early check right after getParcelableExtra. If the barcode is null, its displayValue is null, or the trimmed value is empty, it shows the error, re-enables the scan button and returns. Returning early keeps the large parsing block at its current indentation. The cost is that the setClickable(true) normally done at the end of the method has to be repeated before the return, and I will comment on why. I treat a blank value as unreadable as well. It could never contain a real QR_CODE_URL, and calling it a bad code is clearer than depending on how contains behaves with that constant.

For the missing extra, I add an else-if on requestCode == 101 after the SCAN_RESULT branch closes. A successful scanner result without a barcode then shows the same error. Results for other request codes still fall through silently, because this screen does not launch anything else for a result. I also update the comment above the condition to match.

There are now several places that show the same message, and the existing call is already written twice in two different layouts. So I add one small private helper that wraps UiUtils.showMessage with qrcode_err_message and an empty second argument, and I route every error path through it. That covers the new null-barcode and missing-extra paths, the strict branch's failed range check, and the case where the text does not contain QR_CODE_URL. The message text and the call stay exactly as they are today. Only where the call is written changes.

A caller would notice two differences. First, a successful scan with no usable barcode shows the error message instead of crashing or doing nothing. Second, in partner and GPS-scan modes, a code with a trailing comma shows the error instead of opening pump selection with an empty pump number. The RESULT_CANCELED handling and the navigation for valid codes do not change. The FROM_PUMP_SCREEN finish logic, the pump-selection reset and the preference write also stay as they are. MplLocationIdentifyActivity and MplPumpSelectionActivity start this screen through a plain Intent, so nothing they pass is affected.

A test should pin down the following cases:
- A RESULT_OK for request 101 whose SCAN_RESULT barcode has a null displayValue shows the error and leaves the scan button clickable.
- A RESULT_OK for request 101 with data but no extra shows the error.
- In GPS-scan mode, "x=L1," shows the error and starts no activity, while "x=L1,P2" still starts pump selection with Location_ID "L1" and pump_number "P2".
- Both codes must contain QR_CODE_URL in the test, or they never reach the strict branch.

@@ -424,6 +424,14 @@
     }
 
     /**
+     * Shows the QR-code error message for any scan result that cannot be turned into a pump
+     * selection.
+     */
+    private void showQrCodeError() {
+        UiUtils.showMessage((Context) this, Sydalio.getStringNoDefaultValue(this, R.string.qrcode_err_message), "");
+    }
+
+    /**
      * Lint is suppressed because super.onActivityResult is not called here.
      */
     @SuppressLint("MissingSuperCall")
@@ -432,10 +440,19 @@
 
         if (resultCode == RESULT_OK) {
 
-            // Only the scanner request carrying a SCAN_RESULT extra is parsed; any other result
-            // just re-enables the scan button at the end.
+            // Only the scanner request carrying a SCAN_RESULT extra is parsed; a scanner result
+            // without it shows the QR-code error, and any other result just re-enables the scan
+            // button at the end.
             if (requestCode == 101 && data != null && data.hasExtra("SCAN_RESULT")) {
                 Barcode barcode = data.getParcelableExtra("SCAN_RESULT");
+                // A missing barcode or one without a readable value cannot be parsed; show the
+                // error and re-enable the button here, since the early return skips the end.
+                if (barcode == null || barcode.displayValue == null
+                        || barcode.displayValue.trim().isEmpty()) {
+                    showQrCodeError();
+                    scanButton.setClickable(true);
+                    return;
+                }
                 // The scanned text must contain AppConstants.QR_CODE_URL; anything else shows the
                 // QR-code error message.
                 String strBarCodeUrl = barcode.displayValue.trim();
@@ -510,14 +527,17 @@
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     } else {
                         // Partner and GPS-scan modes need both parts: with no comma endindex is
-                        // -1, the range check fails and the error message is shown.
+                        // -1, and with nothing after the last comma resEndIndex reaches the end
+                        // of the string; either way the range check fails and the error message
+                        // is shown.
                         int latestarting = sourceStringQR.indexOf('=');
                         latestarting = latestarting + 1;
                         int endindex = sourceStringQR.indexOf(",");
                         int resEndIndex = sourceStringQR.lastIndexOf(",");
                         resEndIndex = resEndIndex + 1;
 
-                        if (latestarting > 0 && latestarting < endindex) {
+                        if (latestarting > 0 && latestarting < endindex
+                                && resEndIndex < sourceStringQR.length()) {
                             String latLng = sourceStringQR.substring(latestarting, endindex);
                             String pumpResource = sourceStringQR.substring(resEndIndex);
                             FirstFuelApplication.getInstance().setSelectedResource((SelectedResource) null);
@@ -538,14 +558,15 @@
                             }
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         } else {
-                            UiUtils.showMessage((Context) this,
-                                    Sydalio.getStringNoDefaultValue(this, R.string.qrcode_err_message),
-                                    "");
+                            showQrCodeError();
                         }
                     }
                 } else {
-                    UiUtils.showMessage((Context) this, Sydalio.getStringNoDefaultValue(this, R.string.qrcode_err_message), "");
-                }
+                    showQrCodeError();
+                }
+            } else if (requestCode == 101) {
+                // The scanner reported success but handed back no barcode to parse.
+                showQrCodeError();
             }
         } else if (resultCode == RESULT_CANCELED) {
             if (!UiUtils.isNetworkAvailable((Context) this)) {
